A port row publicly reports its name, category, clock and whether the name was customized, but nothing about its data width. Callers should be able to read the current and propagated widths and learn whether the width was overridden, so that they can record only real overrides.

When a port has a TDATA_NUM_BYTES parameter, the row stores its value in dataWidth and copies the same value into propagatedWidth. The second field is what choosing "Auto" restores, so the pair already holds what is needed to recognise an override. The public methods never expose it. They end at the category and the clock name, and the only customization question they answer is about the name. AxiNocTable already asks a row isNameCustomized() before it appends the row's name to a value it builds, and a width deserves the same kind of question.

I derive the answer by comparing the two widths. A stored flag like the one behind isNameCustomized() would have to be set wherever a width is changed and cleared wherever "Auto" is chosen, and one missed place would make it wrong. Comparing also means that picking the propagated value by hand counts as not customized, which suits a caller that wants to save only real differences. I leave widthSource out of the test, because it records where the port's parameter came from and I would have to assume what its values mean.

Null needs a decision. A port without TDATA_NUM_BYTES assigns neither width in this branch, so both can be null, and such a row should not claim an override. If a width is then chosen for it, that is a genuine choice with nothing propagated behind it, so the answer should be yes. Testing dataWidth for null first and then comparing it with propagatedWidth gives both results. The comparison is on the text, so "8" and "08" would count as different; I accept that, since both values are kept as the strings they arrive as.

Take a port that gives "8". Both fields hold "8" today and no public method reports either; with the new methods both widths read "8" and the row is not customized. If dataWidth later becomes "16", the propagated width still reads "8" and the row reports an override. A test should pin down those two cases, the return to "8", and both null cases. The existing getters keep their results, and the comment on propagatedWidth should mention its second role.

@@ -102,7 +102,8 @@
                 if(param != null) {
                     this.dataWidth = param.getValue();
                     // propagatedWidth starts equal to the port's width; it is the value that
-                    // choosing "Auto" restores in the table model.
+                    // choosing "Auto" restores in the table model, and the one that
+                    // isWidthCustomized compares the current width with.
                     this.propagatedWidth = dataWidth;
                     // Without TDATA_NUM_BYTES, widthSource stays null and the table shows an empty
                     // width.
@@ -130,4 +131,20 @@
     public String getClockName() {
         return clockName;
     }
+
+    // The current width in bytes, or null if the row has none.
+    public String getDataWidth() {
+        return dataWidth;
+    }
+
+    // The width in bytes that the port gave, or null if it gave none.
+    public String getPropagatedWidth() {
+        return propagatedWidth;
+    }
+
+    // True if the row has a width and it differs from the propagated one. A width on a row with
+    // nothing propagated counts as customized.
+    public boolean isWidthCustomized() {
+        return dataWidth != null && !dataWidth.equals(propagatedWidth);
+    }
 }
